The casting interface lets a caller register a DUP listener for a cell, either by offset or by unify value, but gives no way to take that registration back. A screen that closes or moves a symbol to another cell keeps receiving updates until the whole connection is destroyed. Callers should be able to withdraw one listener for one cell, or all registrations of one listener at once, and to tell whether the caster actually did it. Existing implementations must keep compiling and behaving as they do today.

The interface has two ways to attach a listener: addIDUPListenerOffset and addIDUPListener. Both take a row, a column, the IDUPListener, the symbol and a final int. The symbol helper class calls both of them. Nothing on the interface undoes either call. The only teardown it offers is destroy(), which the connection uses after sendHDR on the shutdown path. A caller that wants one cell to stop receiving DUP updates has no choice but to end everything. That is the gap I want to close.

Concretely, suppose a listener is added at row 3, column 2 for symbol "X". Today the registration stays until destroy() is called, and there is nothing else the caller can do. With the new contract the caller calls removeIDUPListener(3, 2, listener, "X"). An implementation that supports removal stops delivering to that cell and returns true. One that does not yet support it returns false, so the caller knows the listener may still fire and can ignore stray updates.

I am adding a single removal method for one cell rather than one per add variant. The two add methods differ only in the last int, offset versus unify. That int describes how the value is picked out of the incoming data; it does not identify the registration. Row, column, listener and symbol are enough to identify it. A mirrored removeIDUPListenerOffset would only force callers to remember a number that has no bearing on what they are withdrawing.

The second method, removeIDUPListeners(IDUPListener), covers the common case where a whole view goes away. Its caller would otherwise have to replay every row, column and symbol it ever registered. It returns the number of registrations dropped. An implementation that does not track registrations returns 0, which the documentation states plainly, so a 0 is never read as a promise that nothing is left.

TQCaster implements ICast, and it does not define these methods. Adding them as plain abstract methods would break that class, which is why both are default methods with the conservative results, false and 0. That keeps every existing implementer compiling and leaves every current call path untouched. The default methods do need a Java 8 language level. That should probably be checked against the build settings, though nothing else in the interface depends on it. I considered putting the bodies straight into TQCaster instead, but that belongs in a separate step. The contract should come first, so other implementations are not forced to change at the same moment.

Two comments need mending so they do not become misleading. The header describes the contract between the connection and its codec, so it now mentions that listeners can be withdrawn without destroying the connection. The doc on destroy() gains a note pointing callers who only want to stop updates for a cell or view to the new methods, since destroy() is the wrong tool for that. The existing sentence about the two add methods stays, and I add a line explaining why removal is keyed without the last int.

For edge cases, removing a registration that was never made, or was already removed, should return false rather than throw. Calling removeIDUPListeners for an unknown listener should return 0. I am writing both into the documentation so implementations agree. No protocol message changes. Removal is purely local bookkeeping, and no send method or tag constant is touched.

A test should pin down the defaults on an implementation that does not override them: removeIDUPListener returns false and removeIDUPListeners returns 0. Once an implementation overrides them, a test should add a listener at (3, 2, "X"), remove it and expect true. A second removal should return false. Two registrations of one listener removed in bulk should return 2.

@@ -3,7 +3,8 @@
  * messages: each send method writes one outgoing message and returns a boolean, and each receive
  * method is a callback for one decoded incoming message. In the connection code, sendLOR and
  * sendHNI drive the logon, sendHPG is the periodic ping, and sendHDR followed by destroy is the
- * shutdown path.
+ * shutdown path. A DUP listener added for a cell can also be withdrawn again without destroying the
+ * connection, where the implementation supports it.
  */
 package data;
 
@@ -23,6 +24,26 @@
 	 */
 	public void addIDUPListenerOffset(int row, int col, IDUPListener dupListener, String sym, int offset);
 	public void addIDUPListener(int row, int col, IDUPListener dupListener, String sym, int unify);
+	
+	/**
+	 * Withdraws a listener added by either add method for the given cell and symbol. The last int
+	 * passed when adding is not needed, since it does not identify the registration.
+	 * Returns true only when a registration was found and removed; removing one that was never
+	 * added, or was already removed, returns false. Implementations that do not support removal
+	 * keep this default and always return false.
+	 */
+	public default boolean removeIDUPListener(int row, int col, IDUPListener dupListener, String sym) {
+		return false;
+	}
+	
+	/**
+	 * Withdraws every registration of the given listener, whatever its cell and symbol, and returns
+	 * how many were removed. An unknown listener gives 0. Implementations that do not support
+	 * removal keep this default and always return 0.
+	 */
+	public default int removeIDUPListeners(IDUPListener dupListener) {
+		return 0;
+	}
 	
 	public void parseDQRH(byte[] data, int start);
 	/**
@@ -63,6 +84,10 @@
 			String fullPage, String accessGroup, String remark, String market,
 			String type, String baseItem);
 	public void receiveDUPxT(String date, String hh, String mm, String ss);
+	/**
+	 * Tears down the whole connection. To stop updates for a single cell or view only, withdraw its
+	 * listeners with removeIDUPListener or removeIDUPListeners instead.
+	 */
 	public void destroy();
 
 
